The mobile data widget resolves the hidden ConnectivityManager methods by name every time it runs. The state read happens on every widget update, and each update repeats the reflective lookup even though the answer never changes. Each method should be resolved once and reused for the life of the command, with the same on/off/toggle results and the same handling of failures.

Today onUpdate reads the data state through ReflectUtil.invokeMethod(connectivityManager, "getMobileDataEnabled"), which probably resolves the method by name on every call before invoking it. perform does the same for the setter, calling getClass().getMethod("setMobileDataEnabled", boolean.class) each time the state has to change. The class of the ConnectivityManager cannot change once the service is cached, so the Method objects are the same on every call. onUpdate is the hot path: it runs on each widget refresh, and every run pays for a member search on a large system class only to call one no-argument getter.

I want to keep the Method objects in fields next to the cached connectivityManager and resolve each one only the first time it is needed. For the getter I also remember a failed lookup, for example on a platform where the hidden method does not exist. Otherwise every update would repeat a lookup that is known to fail and throw an exception each time, which costs more than a lookup that succeeds. Another option is to keep calling ReflectUtil and cache inside it by name, but that helper is shared and I do not want to change its behaviour for other callers. Resolving the methods here with getMethod, as perform already does, keeps the change inside this command. ReflectUtil is then no longer used in the file, so its import can go, and java.lang.reflect.Method takes its place.

The failure behaviour has to stay as it is. A failed lookup or a failed invoke in onUpdate leaves result null. The existing instanceof Boolean check then turns that into mobileDataEnabled = false and setIndex(0), just as a null from ReflectUtil does now. For the setter I store the Method only after a successful lookup. A failed lookup goes to the existing catch and is logged through EffectEngineLog under "setMobileDataEnabled", as today. perform runs only on user action, so retrying the lookup there costs nothing that matters and keeps the logging exactly as it is. The decision logic in perform (toggle against the cached state, write only on a difference) stays as it is.

For example, take a device where data is on and the widget refreshes 100 times. Today that is 100 lookups of getMobileDataEnabled plus 100 invocations, each giving true and index 1. After the change there is 1 lookup and 100 invocations, with the same true and index 1 each time. On a device without the hidden getter, each refresh today ends in a null from ReflectUtil and index 0. After the change the first refresh records the failed lookup, and every refresh, that one included, still publishes index 0 without searching again.

A test should use a ConnectivityManager subclass or mock that exposes the two methods. It should check that repeated onUpdate calls publish 1 or 0 to match the getter. It should check that toggle calls the setter with the opposite of the last read state. It should also check that when the getter is missing, the command publishes 0 on every update.

@@ -7,7 +7,8 @@
 package widget.command;
 
 import util.EffectEngineLog;
-import util.ReflectUtil;
+
+import java.lang.reflect.Method;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,6 +25,10 @@
     private ConnectivityManager connectivityManager;
     private ToggleState setting;
     private boolean mobileDataEnabled;
+    // Hidden accessors, resolved once and reused on every update and perform.
+    private Method getMobileDataEnabledMethod;
+    private Method setMobileDataEnabledMethod;
+    private boolean getterLookupFailed;
 
     public MobileDataCommand(EngineWidgetRoot root, String cmd) {
         super(root, "data_state", "MobileData");
@@ -49,11 +54,14 @@
             // like off.
             boolean enabled = setting.toggle ? !mobileDataEnabled : setting.enabled;
             if (mobileDataEnabled != enabled) {
-                // [hide] public void setMobileDataEnabled(boolean), looked up with its primitive
-                // parameter type.
+                // [hide] public void setMobileDataEnabled(boolean), looked up once with its
+                // primitive parameter type.
                 try {
-                    connectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class)
-                            .invoke(connectivityManager, enabled);
+                    if (setMobileDataEnabledMethod == null) {
+                        setMobileDataEnabledMethod = connectivityManager.getClass()
+                                .getMethod("setMobileDataEnabled", boolean.class);
+                    }
+                    setMobileDataEnabledMethod.invoke(connectivityManager, enabled);
                 } catch (Exception ex) {
                     EffectEngineLog.logErrorWithThrowable("MobileDataCommand", "setMobileDataEnabled", ex);
                 }
@@ -65,7 +73,21 @@
     protected void onUpdate() {
         if (ensureConnectivityManager()) {
             // [hide] public boolean getMobileDataEnabled()
-            Object result = ReflectUtil.invokeMethod(connectivityManager, "getMobileDataEnabled");
+            Object result = null;
+            if (getMobileDataEnabledMethod == null && !getterLookupFailed) {
+                try {
+                    getMobileDataEnabledMethod = connectivityManager.getClass().getMethod("getMobileDataEnabled");
+                } catch (Exception ex) {
+                    getterLookupFailed = true;
+                }
+            }
+            if (getMobileDataEnabledMethod != null) {
+                try {
+                    result = getMobileDataEnabledMethod.invoke(connectivityManager);
+                } catch (Exception ex) {
+                    result = null;
+                }
+            }
             // A failed or non-Boolean reflective call is treated as disabled.
             if (result != null && result instanceof Boolean) {
                 mobileDataEnabled = (Boolean) result;
